Initializing the location module always brings in maps as well. It installs the built-in map providers and registers the Maps and MapsOffline APIs and the SD Maps control, even when an application wants only geolocation or has its own map support to plug in. Such an application has no way to decline that half of the module. Let it ask for the module through `LocationModule.withoutMaps()`, which should leave all map providers and map registrations alone while keeping geolocation, geofencing and the location controls. `new LocationModule()` must keep registering everything, exactly as today.

Today initialize is one straight sequence with no conditions. It sets the location provider, builds a MapsApiRouter and a MapsProvider and hands both to setMapsProviders, sets the location handler and the geofence manager, then goes through the registrations. Map and location concerns sit side by side, and the class has no constructor parameter or other setting that could separate them. An application that wants positions but no maps still gets both map objects constructed and three map names registered. One that brings its own map support has to run its setup after this module and hope that later calls replace earlier ones, which probably holds for setMapsProviders but would still have to be checked for the registries.

What belongs to maps is easy to mark out. It is the setMapsProviders call, the Maps and MapsOffline external APIs, and the SD Maps user control. These need to go together. Leaving the APIs registered without providers would publish names with nothing installed behind them, and leaving the providers in while dropping the names would still overwrite whatever the application had installed. So I want a single choice that governs all four, not one switch per entry.

I fix that choice when the module object is made, in a final boolean, because initialize comes from the FrameworkModule interface and receives only a Context. Adding a parameter there would mean changing the interface for every module, and a setter could be called too late, after initialize has already run. Callers get a named static method, since a bare true or false passed to a public constructor says little where it is read. The constructor taking the boolean stays private. The class has only the implicit public constructor now, and declaring any other constructor removes that, so I have to write the public no-argument one explicitly. It passes true, which keeps existing code compiling, as well as any code that creates the module by reflection.

Another route would be to split maps out into a second module class. That is a cleaner separation on paper, but every application that installs this module today would lose maps until it also installed the new one. An opt-out inside this class avoids that, and the default keeps its present meaning.

Take `new LocationModule()` first. Under the present lines, initialize calls setMapsProviders once and registers GeoLocation, Maps, MapsOffline, SD Maps, SDGeoLocation and LocationControl, in that order. Under the new lines includeMaps is true, so the same calls run in the same order. The three map registrations are already adjacent, so one condition can enclose them without moving any of them. Now take `LocationModule.withoutMaps()`. includeMaps is false, setMapsProviders is never called, neither map object is constructed, and the registrations come down to GeoLocation, SDGeoLocation and LocationControl. Map providers installed earlier by the application therefore stay in place, and the order of the two setups stops mattering for maps.

SDGeoLocation and LocationControl stay registered in both cases, because their names and purpose are about location. Either of them may open a map in some configuration. That still has to be checked, and if it is so, an application without maps should avoid that configuration or supply providers of its own. The comment on the new method says that map support is then up to the application. The two descriptive comments at the top present the map pieces as unconditional, so both need a sentence about the reduced form. The remark that the other two API names are literals written only here remains true.

A test should pin down both forms. With the default constructor, the map providers are set and all six names are registered. With the reduced form, I would install marker providers beforehand, run initialize, and assert that the markers are still there, that Maps, MapsOffline and SD Maps are absent from their registries, and that the location provider, handler and geofence manager are set all the same. The registries look static, so such a test probably needs a clean state before each case, otherwise names left by the default form would hide a mistake in the reduced one.

@@ -4,7 +4,8 @@
  * context and application settings, a map router and map provider pair, and a handler with no
  * behaviour of its own. It also publishes the GeofenceManager singleton through a static field of
  * Services. It then maps names to classes in three registries, passing classes rather than
- * instances, so this method creates no instance of those classes.
+ * instances, so this method creates no instance of those classes. A module obtained from
+ * withoutMaps skips the map router and provider pair and the map registrations.
  */
 package com.genexus.android.location;
 
@@ -31,6 +32,9 @@
  * - External APIs: GeoLocation (.Common), Maps (.Common) and MapsOffline (.SD)
  * - User Controls: SD Maps and SDGeoLocation
  * - The LocationControl edit control.
+ *
+ * The map entries (Maps, MapsOffline and SD Maps) and the map providers are optional: a module
+ * obtained from {@link #withoutMaps()} leaves them to the application.
  */
 public final class LocationModule implements FrameworkModule {
 
@@ -40,13 +44,37 @@
 	 */
 	private final NoOpLocationHandler noOpHandler = new NoOpLocationHandler();
 
+	private final boolean includeMaps;
+
+	/**
+	 * Creates a module that registers the whole feature, maps included.
+	 */
+	public LocationModule() {
+		this(true);
+	}
+
+	private LocationModule(boolean includeMaps) {
+		this.includeMaps = includeMaps;
+	}
+
+	/**
+	 * Creates a module that registers geolocation, geofencing and the location controls, but no
+	 * map providers, map APIs or map control. An application that needs maps has to supply its
+	 * own support for them; whatever it has installed is left untouched.
+	 */
+	public static LocationModule withoutMaps() {
+		return new LocationModule(false);
+	}
+
 	@Override
 	public void initialize(Context context) {
 		CommonServices services = Services.Application.getCommonServices();
 
 		services.setLocationProvider(new GeoLocationProvider(context, Services.Application.getSettings()));
 
-		services.setMapsProviders(new MapsApiRouter(context), new MapsProvider(context));
+		if (includeMaps) {
+			services.setMapsProviders(new MapsApiRouter(context), new MapsProvider(context));
+		}
 
 		services.setLocationHandler(noOpHandler);
 		Services.GeofenceManager = GeofenceManager.INSTANCE;
@@ -54,10 +82,12 @@
 		// The geolocation name is read from GeoLocationAPI.OBJECT_NAME, so it follows that
 		// constant if it changes; the other two API names are literals written only here.
 		ExternalApiRegistry.register(new ExternalApiDefinition(GeoLocationAPI.OBJECT_NAME, GeoLocationAPI.class));
-		ExternalApiRegistry.register(new ExternalApiDefinition("GeneXus.Common.Maps", MapsAPI.class));
-		ExternalApiRegistry.register(new ExternalApiDefinition("GeneXus.SD.MapsOffline", MapsOfflineAPI.class));
+		if (includeMaps) {
+			ExternalApiRegistry.register(new ExternalApiDefinition("GeneXus.Common.Maps", MapsAPI.class));
+			ExternalApiRegistry.register(new ExternalApiDefinition("GeneXus.SD.MapsOffline", MapsOfflineAPI.class));
+			UserControlRegistry.register(new ComponentDescriptor("SD Maps", MapViewWrapper.class));
+		}
 
-		UserControlRegistry.register(new ComponentDescriptor("SD Maps", MapViewWrapper.class));
 		UserControlRegistry.register(new ComponentDescriptor("SDGeoLocation", GxSDGeoLocation.class));
 
 		EditControlRegistry.register("LocationControl", GxLocationEdit.class);
